Two text field descriptions for the same property should count as equal when their validators are interchangeable. Today they differ whenever the validators are separate instances that only inherit identity equality, even if both are of one class that holds no data and so have nothing to differ by. Anything that compares descriptions then sees a change where there is none. Make such descriptions equal, with matching hash codes. Descriptions whose validators are of different classes, or hold data and are not equal by their own rule, must stay different, and validators that already count as equal must keep doing so.

The description's equality is a single reflective call, `EqualsBuilder.reflectionEquals(this, that)`, which compares the info, the microblock flag and the validator. For the validator this means its own `equals`. The field comment says so openly: two descriptions with equal other fields still differ if their validators are not equal under that method. The rule is only as good as the validator's `equals`, and a small class that just judges characters has little reason to define one.

When a validator does not define it, the inherited comparison is by identity. Take one info I, the flag false, and two objects v1 and v2 created separately from the same validator class, which has no fields. Under the present lines the description of (I, false, v1) is not equal to that of (I, false, v2), although no piece of data tells v1 from v2. The hash has the same weakness, since `HashCodeBuilder.reflectionHashCode(this)` takes in the validator's identity hash, so the two would normally land in different buckets as well.

I know that a factory method, `createTextUIElementDescription`, builds these objects from a description info, so fresh descriptions of one property are an ordinary thing. Whether each one also gets a fresh validator still has to be checked. The likely use of equality here is to decide whether an editor has to be rebuilt, and there a false difference probably costs the user a needless refresh. Even without that, the answer is wrong for a value object of this sort.

The tempting short fix is to compare validators by class alone. That goes too far: a validator may hold its allowed characters in a field, and two objects of that class, one allowing "abc" and the other "xyz", would become equal. An editor could then keep the wrong one. The other direction, asking every validator to define `equals`, puts the burden on each implementer, and the type's package suggests that some of them may be written outside this code base.

So I keep the validator's own `equals` as the first word and add one narrow case: the same class with no instance field anywhere in its hierarchy. Two such objects carry nothing that could set them apart, and static fields are shared by both, so they do not count as state. In the first example v1 and v2 now make the descriptions equal. In the "abc" and "xyz" example the class has an instance field, so the result stays false unless its own `equals` says otherwise. The walk has to include superclasses, because an empty subclass can inherit a field that matters.

An inner class that keeps a reference to its enclosing object has an instance field for it, so it falls on the cautious side and is still compared by its own `equals`. The same goes for a lambda that captures a value. Two validators of different classes remain different even if neither has fields, because their code may differ. Being cautious here costs at most the false difference that exists now, while the opposite mistake could hide a real one.

The hash must follow, since equal descriptions have to share one. I could hash the class for stateless validators and the object for the rest, but a validator whose own `equals` accepts another class could then yield equal descriptions with different hashes. Leaving the validator out of the hash is simpler and holds in every case. The price is that descriptions with the same info and flag but different validators collide, which is legal and is settled by `equals`.

For the other two fields I want the comparison to stay as it is, so I still use the reflective builders and only exclude the validator by name. Comparing explicitly with a class check could alter how a subclass compares, which nobody needs. The excluded name is a string, so it must match the field, and a comment says that. An `instanceof` check comes first and makes the cast safe; null and foreign objects still give false. The comments on the field and in both methods describe the old rule and have to be brought in line.

A test should pin down that two separate instances of a field-free validator give equal descriptions with equal hash codes, in both directions. It should also show that a differing flag, a different validator class, and one class holding different data without its own `equals` each keep the descriptions apart. A validator with a field in its superclass only deserves a case, as does one whose `equals` accepts an equal copy, where the hash codes must agree too.

@@ -10,6 +10,8 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.*;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
  */
 public class TextUIElementDescription implements PropertyEditorUIElementDescription
 {
+    /**
+     * The field that equals compares by a rule of its own and that hashCode leaves out. Must
+     * match the name of the validator field below.
+     */
+    private static final String[] VALIDATOR_FIELD = {"characterValidator"};
+
     @NotNull private final BasicUIElementDescriptionInfo descriptionInfo;
     /**
      * Passed straight to the element; the description does nothing else with it apart from
@@ -33,7 +41,8 @@
     private final boolean isMicroblockProperty;
     /**
      * Part of equality: two descriptions whose other fields are equal still differ if their
-     * validators are not equal under the validator's own equals.
+     * validators are not interchangeable. Validators are interchangeable if they are equal under
+     * their own equals, or if they are of the same class and that class holds no instance state.
      */
     @NotNull private final CharacterValidator characterValidator;
 
@@ -59,15 +68,46 @@
     @Override
     public boolean equals(Object that)
     {
-        // Compares all three fields: the flag by value and the two objects by their equals.
-        return EqualsBuilder.reflectionEquals(this, that);
+        // Compares all three fields: the flag by value, the info by its equals and the validator
+        // by whether the other one could take its place.
+        return that instanceof TextUIElementDescription
+                && EqualsBuilder.reflectionEquals(this, that, VALIDATOR_FIELD)
+                && areInterchangeable(characterValidator,
+                                      ((TextUIElementDescription) that).characterValidator);
     }
 
     @Override
     public int hashCode()
     {
-        // Built from the same three fields as equals.
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Built from the info and the flag only: interchangeable validators may have different
+        // hash codes, and equal descriptions must not.
+        return HashCodeBuilder.reflectionHashCode(this, VALIDATOR_FIELD);
+    }
+
+    private static boolean areInterchangeable(@NotNull CharacterValidator first,
+                                              @NotNull CharacterValidator second)
+    {
+        return first.equals(second)
+                || (first.getClass() == second.getClass() && !hasInstanceState(first.getClass()));
+    }
+
+    /**
+     * Tells whether objects of the class carry any data, inherited fields included. Static fields
+     * do not count, as all objects of the class share them.
+     */
+    private static boolean hasInstanceState(@NotNull Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
